The obituaries service tests stop looking as soon as the expected number of events has arrived, so a second answer to the same request can go unnoticed. They also never ask a service for anything again after a load has failed or been cancelled, and they never try a damaged notices file. A reader who returns to the page after a bad download depends on exactly that. Please have the tests require exactly one answer per uncancelled request, and cover a truncated file, recovery once the file is good again, and a request made after a cancel.

The three existing tests all follow the same pattern: build an ObituariesServiceImpl, call loadObituariesModelAsync, then either wait for the events list to reach a size or, in the cancel case, give the looper about a second and check that nothing came. What they compare is sound, but two gaps remain: what arrives after the awaited event, and what the service does when it is asked again after something went wrong.

The first gap lies in the wait condition. In the time slots test the condition is events.size() == 1, and the test goes straight on to read events.get(0). If the service posted its loaded event and, a moment later, an error event or a second copy, the wait would already be over and the assertions would pass. The same holds for the last step of the repeated request test, where nothing looks at the list after it reaches size 3.

Take a concrete case. Suppose one request yields a loaded event and then a stray second one 200 ms later. Under the present lines the time slots test sees size 1, checks the name "Visitation" and the empty schedule, and is green. Under the new lines the request is awaited, the main looper is idled for ten more rounds of 100 ms, and the count is compared with the count before plus one: expected 1, actual 2, so the test fails where it should.

The equality in the wait has an awkward side as well. If two events landed between two polls, size() == 1 would never be seen as true, and the test would probably end in whatever waitFor does when it gives up, which says little about the cause. Waiting for the list to grow beyond its earlier size and then asserting the exact count makes both forms of the fault end in the same readable assertion.

The second gap is recovery. The present tests delete necro.json and then ask a fresh service, which must answer with an error event, but that service is thrown away afterwards. A service that remembered its failure, or kept an empty model from a failed read and then served it as if it had loaded, would pass. The first test demands that a loaded model is kept in memory, so the counterpart rule, that a failed load is not kept, deserves to be pinned next to it.

The kind of failure matters too. A missing file fails on opening, while a file cut short fails during parsing, and these are likely different paths inside the service. I halve the bytes of the unpacked file: if it were 900 bytes long, the service would get the first 450. Half a JSON document leaves its outer brackets open, so no reasonable parser can accept it. An empty file would be a poorer choice, because some parsers turn empty input into a null result instead of a failure.

For both failures the new tests keep a single service instance throughout. It first meets the bad state and must answer with an error event for ObituariesEdition.OBITUARIES. Then the saved bytes are written back and the same instance must answer with one loaded event that holds one notice. I check the number of notices here and do not compare with an earlier loaded event, because equality between two independently parsed models is something the present tests do not establish; they only compare a repeat answer from one instance.

The cancel test has a gap of its own kind. It asserts that nothing arrives, which a service that could never load at all would also satisfy. A request issued straight after the cancel, on the same instance, closes that: exactly one loaded event has to come. If the cancelled load still posted, the count would be 2 and the helper would fail. If the cancel disabled the service for good, the wait would not be met. I keep the original test as it stands in meaning, since silence after a plain cancel is a separate promise.

To carry this without repeating the same lines in every test I put the pattern into a few private methods. The request helper records events.size(), issues the load, waits for growth, settles, checks the count and returns the event at the recorded position. Because it works from the count before the call and not from a fixed number, it serves the first, second and third request of a test alike, and the hard-coded sizes 1, 2 and 3 with their matching indexes disappear.

A thinner alternative would be to leave the tests as they are and add one final size check to each. That would catch a stray event only at the end, without telling which request produced it, and in the first test a late duplicate of the first answer could be taken for the reply to the second request, since the two are expected to be equal anyway. Checking after every request keeps the blame in the right place.

The settling loop already exists in the cancel test, ten rounds of looper idling with a 100 ms sleep, so I move it into a method and reuse it with the same numbers. The price is about one extra second for each awaited request. With three requests in the first test that is roughly three seconds more there, which I accept, because a shorter pause would weaken the very check the cancel test relies on.

Turning the answer into a loaded event also improves a little. Today a direct cast is used, so an unexpected error event shows up as a ClassCastException. The new helper asserts the type first and puts the received event into the message. The comparison of error events still goes through the equality of ObituariesModelLoadErrorEvent, as before, only in one shared place.

No existing check is lost. The first test still requires one notice, an equal answer once the file is deleted, and an error from a new instance; the time slots test still requires the name and the empty schedule; the cancel test still requires an empty list. The Context import falls out of use once the service is built in one helper, so it goes, and Arrays comes in for the halved copy. The opening comment speaks of three tests and has to describe the wider set.

What I still have to check is the service itself. The new cases state what it ought to do, and I infer from the existing tests that it probably does: parse failures most likely end in the error event, and a cancel most likely touches only the load in progress. If one of the new cases turns out red, the service is what needs attention, not the expectation, since a reader whose notices file was incomplete at first should get the notices as soon as the file is whole.

@@ -2,8 +2,9 @@
  * Exercises ObituariesServiceImpl against the notices file that ObituariesEdition unpacks before
  * each test. Results arrive as bus events: the inner Listener is registered in setUp and
  * unregistered in tearDown. It appends each loaded or error event to events in arrival order, and
- * the tests count and compare that list. The three tests cover a repeated request with a missing
- * file, a notice without time slots, and a cancelled load.
+ * the tests count and compare that list. Every request that is not cancelled must be answered by
+ * exactly one event. The tests cover a repeated request with a missing file, a notice without time
+ * slots, a cancelled load, and a service that is asked again after a failed or cancelled load.
  */
 package ca.brideria.android.lapresseplus.module.obituaries;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Looper;
 
 import ca.brideria.android.lapresseplus.HostReplicaApplication;
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalvero.replica.common.BusProvider;
@@ -88,28 +89,58 @@
         server.stop();
     }
 
+    /** A service that has no model in memory yet. */
+    private static ObituariesService newService() {
+        return new ObituariesServiceImpl(RuntimeEnvironment.getApplication(), ObituariesEdition.EDITION);
+    }
+
+    /**
+     * Ten rounds of looper idling with 100 ms sleeps, about 1 s, which give an unwanted event time
+     * to be posted. That makes a check of the events list afterwards meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        for (int tenth = 0; tenth < 10; tenth++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Requests the notices and returns the answer, after checking that it is the only one. */
+    private Object request(ObituariesService service) throws Exception {
+        int before = events.size();
+        service.loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
+        waitFor(() -> events.size() > before);
+        settle();
+        assertEquals("Events for one request", before + 1, events.size());
+        return events.get(before);
+    }
+
+    private ObituariesService.ObituariesModelLoadedEvent requestLoaded(ObituariesService service) throws Exception {
+        Object answer = request(service);
+        assertTrue("Not a loaded event: " + answer, answer instanceof ObituariesService.ObituariesModelLoadedEvent);
+        return (ObituariesService.ObituariesModelLoadedEvent) answer;
+    }
+
+    /** The comparison relies on the event's equals. */
+    private void assertRequestFails(ObituariesService service) throws Exception {
+        assertEquals(new ObituariesService.ObituariesModelLoadErrorEvent(ObituariesEdition.OBITUARIES), request(service));
+    }
+
     @Test
     public void aRepeatedRequestIsServedFromMemoryAndAMissingFileIsAnError() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ObituariesService service = new ObituariesServiceImpl(app, ObituariesEdition.EDITION);
-        service.loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
-        waitFor(() -> events.size() == 1);
-        ObituariesService.ObituariesModelLoadedEvent loaded = (ObituariesService.ObituariesModelLoadedEvent) events.get(0);
+        ObituariesService service = newService();
+        ObituariesService.ObituariesModelLoadedEvent loaded = requestLoaded(service);
         // The unpacked file holds exactly one notice.
         assertEquals(1, loaded.obituariesModel().getObituaryModels().size());
 
         // With the file gone, the same service instance must still answer with an event equal to
         // the first, so it keeps the loaded model in memory.
         assertTrue(necro.delete());
-        service.loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
-        waitFor(() -> events.size() == 2);
-        assertEquals(loaded, events.get(1));
+        assertEquals(loaded, request(service));
 
         // A new service instance has no kept model, so it reads the missing file and must post an
-        // error event for this obituaries id. The comparison relies on the event's equals.
-        new ObituariesServiceImpl(app, ObituariesEdition.EDITION).loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
-        waitFor(() -> events.size() == 3);
-        assertEquals(new ObituariesService.ObituariesModelLoadErrorEvent(ObituariesEdition.OBITUARIES), events.get(2));
+        // error event for this obituaries id.
+        assertRequestFails(newService());
     }
 
     @Test
@@ -119,9 +150,7 @@
         // example `, "timeSlots": [ ... ]`. [^\]]* stops at the first closing bracket, so the
         // array must contain no nested array.
         Files.write(necro.toPath(), json.replaceFirst(",\\s*\"timeSlots\": \\[[^\\]]*\\]", "").getBytes(StandardCharsets.UTF_8));
-        new ObituariesServiceImpl(RuntimeEnvironment.getApplication(), ObituariesEdition.EDITION).loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
-        waitFor(() -> events.size() == 1);
-        ObituariesService.ObituariesModelLoadedEvent loaded = (ObituariesService.ObituariesModelLoadedEvent) events.get(0);
+        ObituariesService.ObituariesModelLoadedEvent loaded = requestLoaded(newService());
         ObituaryEventModel visitation = ((ObituaryModel) loaded.obituariesModel().getObituaryModels().get(0)).getFirstService();
         assertEquals("Visitation", visitation.getName());
         // Without timeSlots the first service still loads, with an empty schedule rather than a
@@ -131,17 +160,45 @@
 
     @Test
     public void aCancelledLoadPostsNothing() throws Exception {
-        ObituariesService service = new ObituariesServiceImpl(RuntimeEnvironment.getApplication(), ObituariesEdition.EDITION);
+        ObituariesService service = newService();
         service.loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
         // The cancel comes straight after the request, before the main looper has run, and must
         // keep any result from being posted.
         service.cancelLoadObituariesModelAsync();
-        // Ten rounds of looper idling with 100 ms sleeps, about 1 s, give a load that was not
-        // cancelled time to post. That makes the empty-list check meaningful.
-        for (int tenth = 0; tenth < 10; tenth++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aRequestAfterACancelledLoadIsAnsweredOnce() throws Exception {
+        ObituariesService service = newService();
+        service.loadObituariesModelAsync(ObituariesEdition.OBITUARIES);
+        service.cancelLoadObituariesModelAsync();
+        // Only the second request may be answered: a post from the cancelled load would make two.
+        assertEquals(1, requestLoaded(service).obituariesModel().getObituaryModels().size());
+    }
+
+    @Test
+    public void aTruncatedFileIsAnErrorUntilItIsWhole() throws Exception {
+        byte[] whole = Files.readAllBytes(necro.toPath());
+        // Half of the JSON leaves its outer brackets open, so it cannot be parsed.
+        Files.write(necro.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        ObituariesService service = newService();
+        assertRequestFails(service);
+
+        // The failure must not be kept: the same instance reads the repaired file.
+        Files.write(necro.toPath(), whole);
+        assertEquals(1, requestLoaded(service).obituariesModel().getObituaryModels().size());
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorUntilItArrives() throws Exception {
+        byte[] whole = Files.readAllBytes(necro.toPath());
+        assertTrue(necro.delete());
+        ObituariesService service = newService();
+        assertRequestFails(service);
+
+        Files.write(necro.toPath(), whole);
+        assertEquals(1, requestLoaded(service).obituariesModel().getObituaryModels().size());
+    }
 }
